The round-trip test for .jdo metadata files only uses tidy ASCII names. Nothing shows that values XML must escape, such as `<`, `&` or quotes, come back intact. The UTF-8 save option is never tested with a character outside ASCII. A package with no classes is never saved. Nobody checks what happens when a .jdo file is missing or is not well-formed XML. These are the inputs hand-edited or vendor-extended metadata actually produces. The tests should show that such values load back unchanged and that an unreadable file fails loudly instead of yielding an empty model.

The only test today builds one well-behaved model. The package is `com.acme`, the class is `Book`, and there is one extension with the value `BOOK`, plus a field of each kind. It saves the model with the `ENCODING` option set to `UTF-8` and reloads it in a fresh resource set. It compares the two trees with `EcoreUtil.equals` and then checks a few XPath locations in the file. Every string involved is plain ASCII, and none contains a character that has meaning in XML markup.

That leaves the interesting inputs untested. Extension values are the one place in this model where free text from a vendor ends up in an attribute. A mapping hint like a SQL fragment can easily hold `<`, `&` or quotes. If the serializer wrote such a value raw, the file would not parse. If it escaped the value twice, the loaded model would differ. The current test cannot tell either case from correct behaviour.

The encoding option has the same gap. The test asks for UTF-8, but with pure ASCII content the bytes are identical in almost every encoding. A wrong declaration or a wrong writer would go unnoticed. A value with `\u00e9` and the euro sign `\u20ac` makes the difference visible.

I add a second test built on an extension whose value is `price < 10 && name = "\u00e9t\u00e9" 'x' \u20ac`. Under the present lines nothing exercises such a value. Under the new lines it must survive three checks. The reloaded model must be equal to the saved one. The DOM parser, which is independent of EMF, must read the attribute back as exactly that string. The raw file, read with `Files.readString` and `StandardCharsets.UTF_8`, must contain `&lt;` and `&amp;&amp;`. Reading with an explicit UTF-8 decoder also makes the test fail if the bytes on disk are not valid UTF-8. `readString` refuses malformed input instead of substituting characters.

I check the escapes in the raw text, not only through DOM. The DOM check on its own would also pass if the value were wrapped in some other way the parser accepts. The raw check pins down that the angle bracket and ampersands are actually escaped. I deliberately do not assert how the non-ASCII characters are spelled on disk. EMF probably writes them directly for a UTF-8 encoding, but a numeric character reference would be equally correct XML. That detail belongs to the serializer, not to this plug-in's contract.

The third test covers a package with no classes. This is a legitimate early state of a metadata file while someone is still writing it. It is also the kind of case where a serializer might drop an empty element, or a loader might fail to create the containment list. The test saves a file holding only `com.acme.empty` and reloads it. It then requires the models to be equal and `findPackage("com.acme.empty").getClasses()` to be empty. On the XML side, `count(/jdo/package)` must evaluate to `"1"` and `count(/jdo/package[@name='com.acme.empty']/class)` to `"0"`. XPath's string conversion of an integral number gives exactly those digits, so comparing with `assertEquals` on strings is safe.

The fourth test is about invalid input on the loading side. A path in the temporary folder that was never written must not load. Neither may a file holding the truncated text `<jdo><package name="com.acme">`. `ResourceSet.getResource` with demand loading probably wraps the underlying `IOException` in a runtime exception, so I assert with `assertThrows(RuntimeException.class, ...)`. I don't name the exact EMF wrapper class, because the point is that loading fails visibly. Which subclass EMF picks is its own business, and the broad type keeps the test from being tied to it. Each attempt uses a fresh `resourceSet()`, so the failed resource from the first attempt cannot leak into the second.

Two of the three new tests need the save and reload steps the existing test performs inline. I add a small static helper next to `field`. It takes the model and the target file, saves through a resource from `resourceSet()` with the same `ENCODING` map, and returns the root `JDOFile` loaded from a second fresh resource set. I leave the existing test as it is. Its inline steps carry comments explaining the choices, and rewriting it would change nothing it checks. The helper keeps the new tests short and guarantees they save exactly the way the original does.

The imports need `assertThrows` next to the other static assertions. They also need `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, placed in alphabetical order among the existing `java.io` and `java.nio` imports. The file already uses `var`, so `Files.readString` and `Files.writeString` fit the language level the build probably targets.

The header comment currently describes a single hand-built model checked two ways. That stays true of the first test but no longer describes the file. I extend it with a sentence naming the added cases: escaped and non-ASCII text, an empty package, and missing or malformed files that must fail.

Each test uses its own file names in the temporary folder: `Escaped.jdo`, `Empty.jdo`, `Missing.jdo` and `Broken.jdo`. JUnit gives each test method its own `@TempDir` anyway. Distinct names make a failure message point straight at the case.

Nothing in the existing test is loosened or removed. Its model, save options, equality check and every XPath assertion stay as they are. The new cases only add coverage for inputs the metadata files will meet in practice.

@@ -2,14 +2,19 @@
  * Builds a JDO metadata model by hand: a package holding a class with an extension and one field
  * of each kind. The model is saved through the .jdo resource factory and checked two ways. Loading
  * it in a new resource set must give an equal model, and the file read as plain XML must hold the
- * expected elements and attributes at the expected paths.
+ * expected elements and attributes at the expected paths. Further cases cover extension text that
+ * XML must escape or that lies outside ASCII, a package without classes, and files that are
+ * missing or not well-formed XML, which must fail to load with an exception.
  */
 package org.objectweb.eclipsespeedo.metadata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 
@@ -51,6 +56,17 @@
         f.setPersistenceModifier(JDOPersistenceModifier.PERSISTENT_LITERAL);
         c.getFields().add(f);
         return f;
+    }
+
+    /**
+     * Saves the model as UTF-8 into a new resource on the given file and loads it back through a
+     * fresh resource set.
+     */
+    static JDOFile saveAndLoad(JDOFile model, File jdo) throws Exception {
+        Resource out = resourceSet().createResource(URI.createFileURI(jdo.getPath()));
+        out.getContents().add(model);
+        out.save(Collections.singletonMap("ENCODING", "UTF-8"));
+        return (JDOFile) resourceSet().getResource(URI.createFileURI(jdo.getPath()), true).getContents().get(0);
     }
 
     @Test
@@ -114,4 +130,64 @@
         // attributes, directly under class.
         assertEquals("BOOK", xpath.evaluate("/jdo/package/class/extension[@key='sql-name']/@value", xml));
     }
+
+    @Test
+    void extensionTextNeedingEscapesOrOutsideAsciiLoadsBackUnchanged() throws Exception {
+        String value = "price < 10 && name = \"\u00e9t\u00e9\" 'x' \u20ac";
+        JDOFile file = F.createJDOFile();
+        JDOPackage pack = F.createJDOPackage();
+        pack.setName("com.acme");
+        file.getPackages().add(pack);
+        JDOClass book = F.createJDOClass();
+        book.setName("Book");
+        pack.getClasses().add(book);
+        JDOExtension ext = F.createJDOExtension();
+        ext.setVendorName("speedo");
+        ext.setKey("sql-where");
+        ext.setValue(value);
+        book.getExtensions().add(ext);
+
+        File jdo = dir.resolve("Escaped.jdo").toFile();
+        JDOFile loaded = saveAndLoad(file, jdo);
+        assertTrue(EcoreUtil.equals(file, loaded), "loaded model differs");
+
+        // Reading with a strict UTF-8 decoder fails if the bytes on disk are not UTF-8.
+        String text = Files.readString(jdo.toPath(), StandardCharsets.UTF_8);
+        assertTrue(text.contains("&lt;"), "less-than sign not escaped");
+        assertTrue(text.contains("&amp;&amp;"), "ampersands not escaped");
+        Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(jdo);
+        var xpath = XPathFactory.newInstance().newXPath();
+        assertEquals(value, xpath.evaluate("/jdo/package/class/extension[@key='sql-where']/@value", xml));
+    }
+
+    @Test
+    void packageWithoutClassesLoadsBackEmpty() throws Exception {
+        JDOFile file = F.createJDOFile();
+        JDOPackage pack = F.createJDOPackage();
+        pack.setName("com.acme.empty");
+        file.getPackages().add(pack);
+
+        File jdo = dir.resolve("Empty.jdo").toFile();
+        JDOFile loaded = saveAndLoad(file, jdo);
+        assertTrue(EcoreUtil.equals(file, loaded), "loaded model differs");
+        assertTrue(loaded.findPackage("com.acme.empty").getClasses().isEmpty());
+
+        Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(jdo);
+        var xpath = XPathFactory.newInstance().newXPath();
+        assertEquals("1", xpath.evaluate("count(/jdo/package)", xml));
+        assertEquals("0", xpath.evaluate("count(/jdo/package[@name='com.acme.empty']/class)", xml));
+    }
+
+    @Test
+    void missingOrMalformedFileFailsToLoad() throws Exception {
+        File missing = dir.resolve("Missing.jdo").toFile();
+        assertThrows(RuntimeException.class,
+                () -> resourceSet().getResource(URI.createFileURI(missing.getPath()), true));
+
+        // The file stops before its elements are closed, so it is not well-formed XML.
+        File broken = dir.resolve("Broken.jdo").toFile();
+        Files.writeString(broken.toPath(), "<jdo><package name=\"com.acme\">", StandardCharsets.UTF_8);
+        assertThrows(RuntimeException.class,
+                () -> resourceSet().getResource(URI.createFileURI(broken.getPath()), true));
+    }
 }
